The rich card details screen always lays out its attributes and testimonials in two columns, however much width it has. On a tablet or in landscape, attributes are stretched to half the screen and every testimonial takes a full row, so readers scroll through mostly empty space.

On screens with enough room, show up to four attributes and two testimonials per row, with one divider above each row of testimonials. Take enlarged system text into account so that items do not become cramped. The arrangement must also follow size changes while the screen stays open. Narrow screens must look exactly as they do now.

The list on this screen is a GridLayoutManager created with a fixed span count of 2. Its span lookup switches on the adapter's view type: 126 and 1601 take both columns, 1602 takes one, and anything else gets -1. Nothing in that block looks at the available width, so a 360 dp phone and a 1000 dp tablet get the same two columns.

The other half of the problem is in updateAdapter, which puts a DividerModel in front of every single testimonial. Even if the grid had more columns, each divider would force the next testimonial onto a new row. Raising the span count alone therefore cannot put two testimonials side by side; the grouping of the models has to change together with the grid.

I want one small description of the arrangement that both places read. A private enum, CardListLayout, fits this: REGULAR has 2 spans and one testimonial per row, while WIDE has 4 spans and two testimonials per row. Four is convenient because an attribute can take one span, a testimonial two and a divider all four, with no fractions to deal with.

The threshold is 600 dp. At that width a testimonial gets about 300 dp and an attribute about 150 dp, before any margins. That is close to what a phone gives them today, so the item layouts should cope, although their appearance at those widths still has to be checked on a device. Landscape phones wider than 600 dp also switch to WIDE, which I consider right, because they have the same wasted space.

Width alone is not enough, because four narrow columns of attributes become hard to read when the system font is enlarged. I divide screenWidthDp by fontScale before comparing. An 800 dp screen at scale 1.0 stays at 800 and is WIDE, whereas the same screen at scale 1.5 counts as about 533 and keeps the two-column form. A scale below 1.0 works the other way: 540 dp at 0.85 counts as about 635 and becomes WIDE.

The span lookup needs more than new numbers. A last testimonial without a neighbour should fill its row instead of leaving half of it blank, and the view type cannot express that. I could inspect neighbouring view types, but that means assigning meanings to 126 and 1601, which the present block does not name. updateAdapter already knows which model is an attribute, a divider or a testimonial, so I compute the span sizes there, in the same order as the models, and the lookup simply reads them by position.

This drops the view type numbers from the fragment entirely. It rests on 1602 being the attribute item, which is probably so, since it is the only type that takes a single column and the file comment speaks of a two-column grid. On a narrow screen the attributes then keep one span, and dividers and testimonials keep two. The -1 branch disappears as well; a position outside the computed list falls back to one span, which is valid for either grid.

Take 2 attributes and 3 testimonials. Today updateAdapter produces 2 + 3 × 2 = 8 items, with spans 1, 1 and then six times 2. REGULAR gives exactly the same 8 items and spans, because each row of testimonials holds one entry. WIDE groups the testimonials into rows of 2 and 1, which gives 2 + 2 dividers + 3 = 7 items with spans 2, 2, 4, 2, 2, 4, 4.

The first two spans in that WIDE result are deliberate. With only one or two attributes, one span each would leave at least half of a four-column row empty, so attributeSpan gives them two spans, which keeps today's proportions. From three attributes on, each takes one span: 5 attributes form a row of four and a row of one. A partly filled last row already occurs today with an odd number of attributes, so I leave it alone.

Resizing while the screen is open needs its own handling. If the activity is recreated, the view is built again and setupCardList reads the current configuration. If the activity handles configuration changes itself, the fragment only receives onConfigurationChanged. I override that method, compute the new arrangement, and return early when it matches the current one, so most changes leave the list untouched.

When the arrangement does change, I set the new spanCount on the existing layout manager and then call updateAdapter, which regroups the testimonials from the existing holder models and supplies new span sizes. Both steps happen in one call on the main thread, before the next layout pass, so the grid should not be laid out with four-span items in a two-span grid. I also check that a view exists, because the layout manager and the adapter are only available once the view has been built.

I considered replacing the layout manager or rebuilding the whole view on a resize. Either would be simpler to reason about, but both risk losing the scroll position, and rebuilding the view would also involve the view models that are disposed when the view goes away. Keeping the manager and changing its span count is the smaller step. I also considered separate layout resources per width, but the span count and the divider grouping are decided in code, so resources could not solve the problem alone.

For structure, I give the list its own setupCardList function, called at the end of setupViews, so the sections and the call to updateAdapter belong to it. The order of work remains the same: the toolbar is set up first, then the adapter and layout manager are attached, and then the sections are built. The generated members injector still receives a RichCardDetailsFragment, and everything I introduce is private except the onConfigurationChanged override. The comments that describe a two-column grid and the fixed item count have to be corrected as well.

Tests should pin the narrow case first: 2 attributes and 3 testimonials still give 8 items with the present spans. On a wide configuration the same card should give 7 items with the spans above, and a card without testimonials should get no divider. The boundary deserves its own cases, with 599 dp staying on two spans and 600 dp moving to four at scale 1.0, and 800 dp at scale 1.5 staying on two. A last case should deliver a changed configuration to a live fragment and check that the span count and the item count change together, and that going back restores the narrow arrangement.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of one rich card: header image, icon, collapsing title, markdown description,
- * an optional linked disclaimer, a select button and a two-column grid of attribute and
- * testimonial items. onCreateView builds a RichCardDetailsViewModel from the selectedCard
+ * an optional linked disclaimer, a select button and a grid of attribute and testimonial items,
+ * which has two columns on narrow screens and four on wide ones (see CardListLayout).
+ * onCreateView builds a RichCardDetailsViewModel from the selectedCard
  * navigation argument when the hosting activity supplies a RichCardDataViewModel, subscribes it
  * and fills the views through setupViews and updateAdapter. While resumed, each card emitted by
  * the view model's selectedCard stream is forwarded to the shared data view model, and its
  * cardSelectionCompleted events go to CardSelectionCompletedHandler. onPause drops those
- * subscriptions and onDestroyView disposes both view models.
+ * subscriptions and onDestroyView disposes both view models. onConfigurationChanged rearranges the
+ * grid when the screen becomes wide or narrow without the view being recreated.
  */
 package com.fentevia.client.templatefragments.categorizedrichcardselection
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -87,6 +90,14 @@
     private var cardAttributeSection: HolderModelSection? = null
 
     /**
+     * The current arrangement of the card list. setupCardList chooses it for every new view and
+     * onConfigurationChanged replaces it when the available width calls for another one.
+     */
+    private var cardListLayout = CardListLayout.REGULAR
+    private lateinit var cardListLayoutManager: GridLayoutManager
+    private lateinit var cardListSpanSizeLookup: CardListSpanSizeLookup
+
+    /**
      * Null when the activity does not implement RichCardDataViewModelProvider, so every use below
      * goes through a safe call.
      */
@@ -210,20 +221,24 @@
 
         setupToolbar()
 
+        setupCardList()
+    }
+
+    /**
+     * Attaches the adapter and a grid that suits the current screen width, then builds the
+     * sections and fills the list. Needs cardDetailsListAdapter, so setupViews calls it last.
+     */
+    private fun setupCardList() {
+        cardListLayout = CardListLayout.forConfiguration(resources.configuration)
+        cardListSpanSizeLookup = CardListSpanSizeLookup()
+        cardListLayoutManager =
+            GridLayoutManager(binding.cardList.context, cardListLayout.spanCount).apply {
+                spanSizeLookup = cardListSpanSizeLookup
+            }
+
         binding.cardList.apply {
             adapter = cardDetailsListAdapter
-            // Two columns: items of view type 126 or 1601 span both, type 1602 takes one.
-            layoutManager = GridLayoutManager(this.context, 2).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int =
-                        when (cardDetailsListAdapter.getItemViewType(position)) {
-                            126 -> 2
-                            1601 -> 2
-                            1602 -> 1
-                            else -> -1
-                        }
-                }
-            }
+            layoutManager = cardListLayoutManager
         }
 
         // A section is built only when the card has a testimonial list; a null list leaves
@@ -248,19 +263,27 @@
     }
 
     /**
-     * Attributes come first, then each testimonial preceded by its own divider; for example 2
-     * attributes and 3 testimonials give 2 + 3 × 2 = 8 adapter items.
+     * Attributes come first, then each row of testimonials preceded by one divider. For example, 2
+     * attributes and 3 testimonials give 2 + 3 × 2 = 8 adapter items in the REGULAR layout, where
+     * every testimonial has its own row, and 2 + (1 + 2) + (1 + 1) = 7 items in the WIDE layout.
      */
     private fun updateAdapter() {
         val attributesHeaderHolderModels =
             cardAttributeSection?.viewHolderModels ?: emptyList()
 
+        val testimonialRows =
+            testimonialSection?.viewHolderModels?.chunked(cardListLayout.testimonialsPerRow)
+                ?: emptyList()
+
         val testimonialHeaderHolderModels =
-            testimonialSection?.viewHolderModels?.run {
-                flatMap { viewHolderModel ->
-                    listOf(DividerModel(), viewHolderModel)
-                }
-            } ?: emptyList()
+            testimonialRows.flatMap { row -> listOf(DividerModel()) + row }
+
+        // The span sizes follow the order of the holder models below, so both are always
+        // replaced together.
+        cardListSpanSizeLookup.spanSizes = cardListLayout.spanSizes(
+            attributeCount = attributesHeaderHolderModels.size,
+            testimonialRowSizes = testimonialRows.map { row -> row.size },
+        )
 
         cardDetailsListAdapter.updateHolderModels(
             attributesHeaderHolderModels + testimonialHeaderHolderModels)
@@ -311,6 +334,25 @@
         richCardDataViewModel?.dispose()
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself; otherwise the
+     * view is recreated and setupCardList picks the layout.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to rearrange; the next view reads the configuration.
+        if (view == null) return
+
+        val newLayout = CardListLayout.forConfiguration(newConfig)
+        if (newLayout == cardListLayout) return
+
+        cardListLayout = newLayout
+        cardListLayoutManager.spanCount = newLayout.spanCount
+        // Regroups the testimonials and renews the span sizes before the next layout pass.
+        updateAdapter()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -343,6 +385,62 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * The possible arrangements of the card list. spanCount is the number of grid columns and
+     * testimonialsPerRow the number of testimonials that share a row below one divider.
+     */
+    private enum class CardListLayout(val spanCount: Int, val testimonialsPerRow: Int) {
+        REGULAR(spanCount = 2, testimonialsPerRow = 1),
+        WIDE(spanCount = 4, testimonialsPerRow = 2);
+
+        /**
+         * Span sizes in adapter order: all attributes, then for each row of testimonials its
+         * divider and its testimonials. In the WIDE layout 2 attributes and testimonial rows of
+         * 2 and 1 give 2, 2, then 4, 2, 2, then 4, 4.
+         */
+        fun spanSizes(attributeCount: Int, testimonialRowSizes: List<Int>): List<Int> {
+            val attributeSpans = List(attributeCount) { attributeSpan(attributeCount) }
+            val testimonialSpans = testimonialRowSizes.flatMap { rowSize ->
+                // The divider takes a full row. The testimonials share the next one equally, so
+                // a last testimonial without a neighbour fills its row.
+                listOf(spanCount) + List(rowSize) { spanCount / rowSize }
+            }
+            return attributeSpans + testimonialSpans
+        }
+
+        /**
+         * One or two attributes keep half a row each, because single columns would leave at
+         * least half of a wide row empty. Larger numbers take one column each.
+         */
+        private fun attributeSpan(attributeCount: Int): Int =
+            if (attributeCount <= REGULAR.spanCount) spanCount / REGULAR.spanCount else 1
+
+        companion object {
+            /**
+             * At this width half a row is about 300 dp, roughly what a testimonial gets on a
+             * phone.
+             */
+            private const val WIDE_MIN_WIDTH_DP = 600
+
+            /**
+             * Enlarged text needs wider columns, so the width is divided by the font scale: 800 dp
+             * at scale 1.5 counts as about 533 dp and stays REGULAR.
+             */
+            fun forConfiguration(configuration: Configuration): CardListLayout {
+                val textAdjustedWidthDp = configuration.screenWidthDp / configuration.fontScale
+                return if (textAdjustedWidthDp >= WIDE_MIN_WIDTH_DP) WIDE else REGULAR
+            }
+        }
+    }
+
+    /* Looks up the span size that updateAdapter has computed for each adapter position. */
+    private class CardListSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        var spanSizes: List<Int> = emptyList()
+
+        // A single column is a valid size in every layout, so it serves positions without an entry.
+        override fun getSpanSize(position: Int): Int = spanSizes.getOrElse(position) { 1 }
+    }
+
     /* Scales down and fades out the target view as the app bar collapses. */
     private class OnOffsetChangedListener(val targetView: View) :
         AppBarLayout.OnOffsetChangedListener {
